ToolbarState cannot tell which edge of the screen a cutout sits on. A camera hole just below the top edge, or a notch at the side in landscape, counts towards both the notch height and the bottom inset, so layouts get margins where nothing is covered. The state should be able to carry the screen size, also through its string form. When the size is known, the notch height and bottom inset should be the distance cutouts reach in from that edge only, and left and right insets should be available. States without a size must keep today's results and text.

The state holds a list of cutout rects and a flag, and everything it reports is derived from those rects alone. The notch height is the largest rect height in the list, whatever the rect's position. The bottom inset is the largest height among rects whose top is greater than 0. Neither answer knows how big the screen is, so "at the bottom" really means "not starting at row 0".

That shortcut holds for a classic notch glued to the top of a portrait screen and fails for most other shapes. Take a camera hole with left 500, top 30, right 580, bottom 110 on a 1080 by 2400 screen. Today the notch height is 80, which is too small to clear a hole whose lower edge is at 110, and the bottom inset is also 80 although nothing is at the bottom.

Landscape is worse. On a 2400 by 1080 screen, a side notch with left 0, top 400, right 90, bottom 680 has a height of 280. The present lines return 280 as the notch height and 280 as the bottom inset, while the one strip that is covered, 90 wide on the left, cannot be asked for at all. This matters because callers turn these numbers straight into layout: ActionDispatcher2 uses the notch height as a top margin, and GuideLanguageActivity acts on a positive bottom inset.

The missing fact is the screen size, so I want the state to carry it. I put it beside the rects as two public int fields, in the way `hasNotch` and `notchRects` are already exposed. The alternative is to pass width and height into each inset method, but then every caller has to find the size itself, and it can easily pick one from a different orientation than the rects. The size only makes sense in the coordinates the rects were measured in, so it belongs with them.

Zero means unknown, and both values have to be positive before they are used. That fits `optInt`, which gives 0 for a missing key, so a string written without a size parses into a state that takes the old path. In the other direction, `toString` writes the two keys only when the size is known. A state without one therefore produces exactly the text it produces now, and anything that stores or compares such text is unaffected.

With the size at hand, each rect has to be assigned to one edge. Asking which edge it touches is tempting, but a camera hole may touch none and a corner notch touches two. Picking the nearest edge in pixels is fragile too: a hole at left 30, top 40, right 110, bottom 120 in a portrait corner is nearer the left edge than the top, yet a margin at the top is the sensible answer there.

So I compare what it would cost to avoid the cutout from each edge. The reach from an edge is how far one has to move in to clear the rect: its bottom for the top edge, the screen height minus its top for the bottom edge, and likewise across the width. Dividing by the screen's extent in that direction makes the four comparable, and the smallest share wins. For the corner hole on 1080 by 2400 that is 120 of 2400 against 110 of 1080, so it goes to the top.

The two earlier examples then come out right. The portrait hole costs 110 of 2400 from the top, 2370 of 2400 from the bottom and 580 of 1080 from either side, so the notch height becomes 110 and the other insets are 0. The landscape notch costs 90 of 2400 from the left, against 680 of 1080 from the top or the bottom, so the left inset is 90 and the notch height, bottom inset and right inset are all 0.

The same rule copes with a notch that spans a whole edge. A strip across the full width of the top costs its own thickness from the top and the entire width from either side, so it can only land on the top. I try the top first and replace it only on a strictly smaller share, which makes ties predictable: top, then bottom, then left, then right. An all-zero rect goes to the top with a reach of 0 and adds nothing.

I report the reach and not the rect's height or width, because the result is used as a margin and a margin has to clear the gap between the edge and the hole as well. For a cutout flush with its edge the two are the same: a bottom cutout from 2300 to 2400 on a 2400 high screen still gives a bottom inset of 100. Its notch height, however, changes from 100 to 0, since it no longer pushes content down from the top.

`getMaxNotchHeight` keeps its name although, with a size, it answers for the top edge only. Callers already treat it as a top inset, and `getHeight` returns the same value, so both improve together once a size is supplied. Adding a separate top method and leaving the old one alone would keep the wrong margins in every existing screen until each was changed. The comments on both older methods have to spell out the two cases.

For states without a size I leave the old loops as they are, and the left and right insets return 0, because there is no sound basis for guessing a side. None of the inset methods consults `hasNotch`, which matches how the existing two behave; callers combine the flag themselves. The code that builds the state probably has to start filling in the size before any screen benefits, and it still has to be checked that it measures the size in the current orientation.

A test should pin down the portrait hole and the landscape notch with and without a size: 80 and 80 against 110 and 0 for the first, 280 and 280 against 0, 0 and a left inset of 90 for the second. It should also cover the corner hole, the bottom cutout and a right-hand notch mirroring the left one. For the string form, a state with a size should come back from `parse` with both numbers, and a state without one should yield text that contains neither key.

@@ -9,12 +9,22 @@
 import org.json.JSONObject;
 
 public final class ToolbarState {
+
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
 
     public boolean hasNotch;
     /**
      * 当 hasNotch 为 true 时，返回刘海屏区域
      * */
     public List<Rect> notchRects;
+    /**
+     * The size of the screen, in the same coordinates as notchRects; 0 when unknown.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
 
     /**
@@ -32,6 +42,8 @@
 
             ToolbarState statusBarData = new ToolbarState();
             statusBarData.hasNotch = json.optBoolean("hasNotch");
+            statusBarData.screenWidth = json.optInt("screenWidth");
+            statusBarData.screenHeight = json.optInt("screenHeight");
 
             JSONArray notchRectsArray = json.optJSONArray("notchRects");
             if (notchRectsArray != null) {
@@ -58,9 +70,13 @@
     }
 
     /**
-     * 返回刘海屏的高度
+     * 返回刘海屏的高度；屏幕尺寸已知时，只计算顶部的刘海，返回屏幕顶边到刘海底边的距离
      * */
     public int getMaxNotchHeight() {
+        if (hasScreenSize()) {
+            return insetOn(EDGE_TOP);
+        }
+
         int maxNotchHeight = 0;
         if (notchRects != null) {
             for (Rect rect : notchRects) {
@@ -72,9 +88,14 @@
     }
 
     /**
-     * The height of the cutouts that do not start at the top of the screen (at its bottom).
+     * How far the cutouts at the bottom of the screen reach in from its bottom edge. While the
+     * screen size is unknown, the height of the cutouts that do not start at the top of the screen.
      */
     public int bottomInset() {
+        if (hasScreenSize()) {
+            return insetOn(EDGE_BOTTOM);
+        }
+
         int bottom = 0;
         if (notchRects != null) {
             for (Rect rect : notchRects) {
@@ -84,6 +105,20 @@
             }
         }
         return bottom;
+    }
+
+    /**
+     * How far the cutouts at the left of the screen reach in; 0 while the screen size is unknown.
+     */
+    public int leftInset() {
+        return hasScreenSize() ? insetOn(EDGE_LEFT) : 0;
+    }
+
+    /**
+     * How far the cutouts at the right of the screen reach in; 0 while the screen size is unknown.
+     */
+    public int rightInset() {
+        return hasScreenSize() ? insetOn(EDGE_RIGHT) : 0;
     }
 
     /**
@@ -106,6 +141,10 @@
             JSONObject json = new JSONObject();
             json.put("hasNotch", this.hasNotch);
             json.put("notchRects", notchRectsArray);
+            if (hasScreenSize()) {
+                json.put("screenWidth", this.screenWidth);
+                json.put("screenHeight", this.screenHeight);
+            }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +156,50 @@
     public int getHeight() {
         return getMaxNotchHeight();
     }
+
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private int insetOn(int edge) {
+        int inset = 0;
+        if (notchRects != null) {
+            for (Rect rect : notchRects) {
+                if (edgeOf(rect) == edge) {
+                    inset = Math.max(inset, reachFrom(edge, rect));
+                }
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * The edge from which the smallest share of the screen has to be given up to clear the cutout.
+     */
+    private int edgeOf(Rect rect) {
+        int bestEdge = EDGE_TOP;
+        float bestShare = Float.MAX_VALUE;
+        for (int edge = EDGE_TOP; edge <= EDGE_RIGHT; edge++) {
+            boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+            float share = (float) reachFrom(edge, rect) / (horizontal ? screenWidth : screenHeight);
+            if (share < bestShare) {
+                bestEdge = edge;
+                bestShare = share;
+            }
+        }
+        return bestEdge;
+    }
+
+    private int reachFrom(int edge, Rect rect) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return screenHeight - rect.top;
+            case EDGE_LEFT:
+                return rect.right;
+            case EDGE_RIGHT:
+                return screenWidth - rect.left;
+            default:
+                return rect.bottom;
+        }
+    }
 }
